Building a link server fails outright whenever the DTD class that carries result.dtd cannot be seen by the class loader that loaded the client classes. This happens in containers and plugin hosts, where the DTD resources are often deployed so that only the thread's context class loader can reach them. Today the lookup tries a single loader and then gives up with an Error. The lookup should also try the context loader before failing. Every deployment that works today should behave exactly as it does now, including the error raised when the class truly cannot be found.

Both constructors find result.dtd the same way. They resolve the class com.eltelor.dts.dtd.DTD, cache it in the static dtdClass field, and hand it to setDtdFile together with the file name. The resolution goes through classForName, which calls the one-argument Class.forName. That form always uses the loader that defined this class. If that loader cannot see the DTD class, the ClassNotFoundException is turned into a NoClassDefFoundError. Because that is an Error and not the DTSException the constructors declare, it escapes anything a caller does to handle setup failures.

The single-loader assumption is the weak spot. The DTD package is a resource holder that lives apart from the client classes. It can easily end up in a jar that only the context class loader sees, for example when the client library sits in a shared container directory and the application ships its own resources. In that layout the lookup can never succeed, even though the class is on a classpath the running code can reach.

So I want the lookup to try two loaders in order: first the defining loader, exactly as now, then the current thread's context class loader. The fallback only runs when the first attempt has already failed, so any deployment that works today takes the same path and gets the same Class object. I skip the second attempt when the context loader is null, or when it is the same loader that just failed, since asking again would be pointless. I use the three-argument Class.forName with initialization enabled, which matches what the one-argument form does.

If both loaders fail, the Error must stay as it is. I throw the NoClassDefFoundError built from the first exception's message, so the text callers see is unchanged, typically the class name. The second exception is deliberately swallowed. Reporting it would change the message and tell callers nothing more.

The lookup expression is also duplicated: each constructor carries its own copy of the ternary that fills dtdClass, and each repeats the class name and "result.dtd" as literals. A second loader makes the lookup longer, and I don't want two inline copies of it. I move the lazy lookup into one private static getDtdClass method, and put the class name and the DTD file name in private constants. Both constructors then call setDtdFile with getDtdClass() and the constant. The two-argument constructor still passes DtdValidate as its third argument, so the choice between the two setDtdFile overloads is untouched.

I make getDtdClass synchronized. With two possible loaders, the first successful resolution should win once and be the value every later instance uses. Two threads with different context loaders should not race to write the field. The cost is one monitor per construction, which is trivial next to opening a server connection.

One alternative would be to turn the failure into a DTSException, as the constructor Javadoc suggests. That changes what callers catch, and it does nothing for the loader problem, so I leave the Error in place. Another would be to fall back to this class when the DTD class is missing. That would silently resolve result.dtd against the wrong package, which is worse than failing. The dtdClass field and classForName keep their names, modifiers and signatures, since other code in the package may still reference them. The constructors keep their signatures, so the existing calls with one and two arguments compile and behave as before. I also update the class Javadoc and the first constructor's comment so they describe the new lookup.

Take a concrete case. The DTD class is visible only to the context loader, and a caller constructs an instance with one argument. Today Class.forName throws ClassNotFoundException, and the constructor fails with NoClassDefFoundError carrying the class name. With the change, the first attempt fails the same way, the context-loader attempt returns the class, dtdClass is set, and setDtdFile receives that class and "result.dtd". Now take the case where the class is visible to neither loader. Both today and afterwards the caller gets NoClassDefFoundError with the original message, and dtdClass stays null, so the next construction tries again.

A test should cover three cases. First, put the DTD class behind a separate loader, set it as the context loader, and check that construction succeeds and dtdClass holds the class from that loader. Second, with no such loader, check that the same NoClassDefFoundError message comes out as before. Third, when the defining loader can see the class, check that the context loader is never consulted. Resetting the package-visible dtdClass field between cases keeps the tests independent.

@@ -6,6 +6,9 @@
 /**
  * A <code>LinkServer</code> is accessed on the client side to access the 
  * server side functionality of links.
+ * <p>
+ * The DTD used for results is located through the DTD class, which is looked up with the
+ * class loader that defined this class and, failing that, with the thread's context loader.
  */
 final class LinkServerImpl extends LinkServer {
     
@@ -23,10 +26,10 @@
    */
   LinkServerImpl (ServerConnection srvr) throws DTSException {
     super();
-    // The connection is stored first. The DTD is then located through the com.eltelor.dts.dtd.DTD
-    // class, which is looked up once and cached in dtdClass.
+    // The connection is stored first. The DTD is then located through the DTD class, which is
+    // looked up once by getDtdClass and cached in dtdClass.
     this.srvr = srvr;
-    ((BasicQuery) this).setDtdFile((dtdClass == null? (dtdClass = classForName("com.eltelor.dts.dtd.DTD")) : dtdClass), "result.dtd");
+    ((BasicQuery) this).setDtdFile(getDtdClass(), RESULT_DTD);
   }
   
   /**
@@ -42,7 +45,7 @@
     // Same as the one-argument constructor, except that DtdValidate is passed on to choose whether
     // results are validated against result.dtd.
     this.srvr = srvr;
-    ((BasicQuery) this).setDtdFile((dtdClass == null? (dtdClass = classForName("com.eltelor.dts.dtd.DTD")) : dtdClass), "result.dtd", DtdValidate);
+    ((BasicQuery) this).setDtdFile(getDtdClass(), RESULT_DTD, DtdValidate);
   }
   
   /** 
@@ -58,6 +61,29 @@
    *  Cached class object used to locate the DTD resource.
    */
 static Class dtdClass;
+
+  /**
+   *  Fully qualified name of the class used to locate the DTD resource.
+   */
+  private static final String DTD_CLASS_NAME = "com.eltelor.dts.dtd.DTD";
+
+  /**
+   *  Name of the DTD that results are checked against.
+   */
+  private static final String RESULT_DTD = "result.dtd";
+
+  /**
+   *   Returns the class used to locate the DTD resource, looking it up on first use.
+   *
+   *@return    The class object
+   */
+  private static synchronized Class getDtdClass() {
+    if (dtdClass == null) {
+      dtdClass = classForName(DTD_CLASS_NAME);
+    }
+    return dtdClass;
+  }
+
   /**
    *   Shortcut for handling the exception required to use Class.forName
    *
@@ -68,6 +94,16 @@
     try {
       return Class.forName(s);
     } catch(ClassNotFoundException e) {
+      // The loader that defined this class cannot see the class. In containers it may only be
+      // visible to the thread's context loader, so that loader is tried next.
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      if (context != null && context != LinkServerImpl.class.getClassLoader()) {
+        try {
+          return Class.forName(s, true, context);
+        } catch(ClassNotFoundException e2) {
+          // Fall through and report the original failure.
+        }
+      }
       // Turns the checked exception into an Error, so the constructors can call this without a try
       // block.
       throw new NoClassDefFoundError(e.getMessage());
